Camera2CameraInfo reports one best FPS range for the whole camera, but a sensor often cannot deliver its top frame rate at its largest sizes. A caller that pairs the reported range with a large resolution can request a rate the stream cannot reach, even though the minimum frame duration of each resolution is already known. Callers should be able to find the best FPS range for a given resolution, the range that suits a wanted frame rate at that resolution, and the resolutions that can run at that rate, largest first. The existing camera-wide value must stay as it is.

maxAvailableFPS walks the ranges under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and keeps the one with the largest sum of lower and upper whose upper does not exceed maxAllowedFps. Nothing in that selection looks at a stream size. The auto-exposure ranges describe the camera as a whole, so the result is correct for small outputs and can be too optimistic for large ones.

The missing fact is already stored in the same class. minFrameDurations holds, for each ImageResolution, the YUV_420_888 minimum frame duration of the size chosen for that resolution. A minimum frame duration is the inverse of the highest frame rate the stream can reach, so the two pieces of data only need to be combined.

Take a camera that advertises [15,30], [30,30] and [60,60], with maxAllowedFps at 60 because the debug preference is on. The sums are 45, 60 and 120, so maxAvailableFPS is [60,60]. If the largest resolution has a minimum frame duration of 33333333 ns, that stream can only reach 30 frames per second, yet the only range on offer is [60,60]. With the new query the limit for that resolution is the smaller of 60 and 30, and the answer becomes [30,30].

The problem does not depend on the 60 FPS preference. With the default cap of 30, a resolution whose minimum frame duration is 50000000 ns reaches 20 frames per second, while maxAvailableFPS still answers [30,30] for the same camera. The per-resolution query sets its limit to 20 and accepts only a range that ends at 20 or lower, such as [10,20] if the device advertises one.

I leave maxAvailableFPS itself alone in meaning. It overrides a member of CameraInfo and has no resolution parameter, so lowering it to fit the slowest resolution would penalise every smaller one. Its selection rule moves into selectMaxFpsRange, which takes the limit as a parameter, and the property calls it with maxAllowedFps. The comparison, the preference for the earlier range on a tie and the [0,0] result when nothing qualifies all carry over.

The ranges are now read through a lazy list, availableFpsRanges, which is empty when the key is absent. The selection loop then returns its starting value of [0,0], as the safe call on the missing array does today. Without the list, a query over all resolutions would fetch the same characteristic once per resolution, and lazy reads are already how this class treats the characteristics.

Converting a duration to a frame rate needs some care with rounding. Truncating division turns 33333333 ns into 30, but it turns 33333334 ns into 29, and a device that rounds its duration up by one nanosecond would lose [30,30]. fpsForFrameDuration therefore rounds to the nearest whole number, so both durations give 30 and 16666667 ns gives 60. The cost is that a stream at 29.6 frames per second also counts as 30, which I accept because the advertised ranges are whole numbers anyway.

Zero needs its own rule. getOutputMinFrameDuration returns 0 when the platform does not know the duration, and dividing by it would throw. I treat a duration of zero or less as no limit by returning Int.MAX_VALUE, and getFpsLimit then falls back to maxAllowedFps through minOf. Such a resolution gets the same answer as the camera-wide value, which is the best that can be said without better data. The comment on minFrameDurations now states this meaning of 0.

getMaxFpsRange returns null in two cases: when the resolution has no frame duration entry, and when no advertised range ends within the limit. I prefer null to [0,0] here because a caller that passes [0,0] on to a capture request would be asking for nonsense, whereas a nullable result has to be handled. Only a range with a positive sum can replace the starting [0,0], so checking that upper is greater than 0 reliably separates a real choice from the placeholder.

One case deserves a clear statement. If a resolution is limited to 20 and the camera advertises only [15,30] and [30,30], the result is null, although [15,30] may well work in practice at a lower rate. I keep the strict rule because the method promises a range whose upper bound the stream can reach. Relaxing it would bring back the over-promise that I want to remove. The caller can still use maxAvailableFPS if it accepts that.

The best range is not always the wanted one, since a recorder may ask for 24 frames per second on a camera that can do 30. getFpsRange takes the rate and looks for ranges whose upper equals it, then prefers the highest lower, because the narrowest range keeps the rate steadiest. With [15,30], [24,24] and [30,30], and a resolution limited to 30, asking for 24 gives [24,24], asking for 30 gives [30,30] rather than [15,30], and asking for 25 gives null. A rate above the resolution's limit also gives null, even if the camera advertises it.

getResolutionsForFps answers the opposite question by running getFpsRange over ImageResolution.values(). Resolutions without an entry drop out because their limit is null. The rest are sorted by the pixel count of the size in targetResolutions, largest first, so a caller can take the first element. I sort on the actual output size because that is what the camera will stream. The multiplication is done in Long, which costs nothing and rules out overflow.

I put the new functions on Camera2CameraInfo rather than on the CameraInfo interface, because extending the interface would force every other implementation to follow. Camera2CameraControl already takes a Camera2CameraInfo, so the new queries are within its reach without a cast. Both constructors keep their parameters, so the way Camera2 builds its info object keeps working.

A test should pin the camera-wide value first: with a cap of 30, the ranges [15,30], [30,30] and [24,60] must still give [30,30]. It should then cover durations of 33333333, 33333334, 50000000 and 0 ns, a resolution with no entry, a rate that no range ends at, and the order of the resolution list. maxAllowedFps is computed when the companion loads, so a test of the 60 case probably needs the preference in place before the class is first touched.

@@ -3,7 +3,8 @@
  * FPS and capability data through the CameraInfo interface. Both constructors end by calling
  * init(), which rejects a camera that lacks sensor orientation, lens facing or hardware level,
  * logs the hardware level, and fills the resolution maps. Most properties are lazy reads of the
- * characteristics, falling back to a neutral default when a key is absent. Equality and hashing
+ * characteristics, falling back to a neutral default when a key is absent. FPS ranges can also be
+ * queried for one resolution, whose minimum frame duration then limits them. Equality and hashing
  * depend only on cameraId.
  */
 package com.beltevik.sdk.camerax.camera2
@@ -39,6 +40,12 @@
 
     companion object {
         const val TAG = "Camera2CameraInfo"
+
+        /**
+         * Frame durations are reported in nanoseconds.
+         */
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         /**
          * Companion values are computed once, when the class is first loaded, so changing this
          * preference or the "4k" feature flag afterwards has no effect until the process restarts.
@@ -46,6 +53,18 @@
         val maxAllowedFps = if (LansatorSDK.getPreferences().getBoolean("debug.camera.enable.60FPS", false))
             60 else 30
         val highResAuthorized = !AppConfig.getInstance().isFeatureDisabled("camera", "4k")
+
+        /**
+         * Converts a minimum frame duration to the highest frame rate it allows. The result is
+         * rounded to the nearest whole number, because devices round their durations: 33333333 ns
+         * and 33333334 ns both mean 30 FPS. A duration of 0 is unknown and sets no limit.
+         */
+        private fun fpsForFrameDuration(frameDurationNs: Long): Int {
+            if (frameDurationNs <= 0L) {
+                return Int.MAX_VALUE
+            }
+            return ((NANOS_PER_SECOND + frameDurationNs / 2) / frameDurationNs).toInt()
+        }
     }
 
     private var normalizedCameraSensorOrientation: Int? = null
@@ -86,7 +105,8 @@
 
     /**
      * Holds the YUV_420_888 minimum frame duration of the size stored under the same key in
-     * targetResolutions.
+     * targetResolutions. The platform reports 0 when it does not know the duration; that 0 is
+     * stored unchanged and sets no limit on the FPS of the resolution.
      */
     override val minFrameDurations = HashMap<ImageResolution, Long>()
 
@@ -147,15 +167,21 @@
      * maxAllowedFps; ties keep the earlier range. With a cap of 30 and ranges [15,30], [30,30],
      * [24,60], the sums are 45, 60 and 84, but [24,60] exceeds the cap, so the result is [30,30].
      * It stays [0,0] if no range qualifies or the key is absent.
+     *
+     * This value describes the whole camera and ignores the stream size, so a large resolution may
+     * not reach it. Use getMaxFpsRange to get the range for one resolution.
      */
     override val maxAvailableFPS: Range<Int> by lazy {
-        var maxFps = Range(0, 0)
+        selectMaxFpsRange(maxAllowedFps)
+    }
+
+    /**
+     * Every FPS range the camera advertises, in the order of the device, or an empty list when the
+     * key is absent.
+     */
+    private val availableFpsRanges: List<Range<Int>> by lazy {
         cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-            ?.forEach {
-                if (it.lower + it.upper > maxFps.lower + maxFps.upper && it.upper <= maxAllowedFps)
-                    maxFps = it
-            }
-        maxFps
+            ?.toList() ?: emptyList()
     }
 
     /**
@@ -217,6 +243,53 @@
         } else {
             setOf()
         }
+    }
+
+    /**
+     * Returns the best FPS range that the given resolution can sustain. It is chosen like
+     * maxAvailableFPS, but the upper bound must also fit the minimum frame duration of the
+     * resolution. With ranges [15,30], [30,30] and [60,60], a resolution with a minimum frame
+     * duration of 33333333 ns gets [30,30], even when maxAllowedFps is 60.
+     *
+     * Returns null if the camera does not support the resolution or if no range qualifies.
+     */
+    fun getMaxFpsRange(resolution: ImageResolution): Range<Int>? {
+        val fpsLimit = getFpsLimit(resolution) ?: return null
+        // Only a range with a positive sum replaces the initial [0,0] of the selection.
+        return selectMaxFpsRange(fpsLimit).takeIf { it.upper > 0 }
+    }
+
+    /**
+     * Returns the FPS range to use for running the given resolution at the given frame rate. The
+     * upper bound of the range is exactly fps. If several ranges match, the one with the highest
+     * lower bound wins, since it keeps the frame rate steadiest: for 30 FPS, [30,30] is preferred
+     * to [15,30].
+     *
+     * Returns null if the camera does not support the resolution, if the resolution or
+     * maxAllowedFps does not permit the frame rate, or if no range ends at it.
+     */
+    fun getFpsRange(resolution: ImageResolution, fps: Int): Range<Int>? {
+        val fpsLimit = getFpsLimit(resolution) ?: return null
+        if (fps > fpsLimit) {
+            return null
+        }
+        return availableFpsRanges
+            .filter { it.upper == fps }
+            .sortedByDescending { it.lower }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the resolutions for which getFpsRange finds a range at the given frame rate. They are
+     * sorted by the pixel count of their output size, largest first. The list is empty if no
+     * resolution can run at that rate.
+     */
+    fun getResolutionsForFps(fps: Int): List<ImageResolution> {
+        return ImageResolution.values()
+            .filter { getFpsRange(it, fps) != null }
+            .sortedByDescending { resolution ->
+                targetResolutions[resolution]?.let { it.width.toLong() * it.height } ?: 0L
+            }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -296,6 +369,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the advertised range with the largest lower+upper sum whose upper bound does not
+     * exceed fpsLimit, or [0,0] if there is none. Ties keep the earlier range.
+     */
+    private fun selectMaxFpsRange(fpsLimit: Int): Range<Int> {
+        var maxFps = Range(0, 0)
+        for (range in availableFpsRanges) {
+            if (range.lower + range.upper > maxFps.lower + maxFps.upper && range.upper <= fpsLimit) {
+                maxFps = range
+            }
+        }
+        return maxFps
+    }
+
+    /**
+     * Returns the highest frame rate permitted for the resolution by both maxAllowedFps and its
+     * minimum frame duration, or null if the camera does not support the resolution.
+     */
+    private fun getFpsLimit(resolution: ImageResolution): Int? {
+        val minFrameDuration = minFrameDurations[resolution] ?: return null
+        return minOf(maxAllowedFps, fpsForFrameDuration(minFrameDuration))
     }
 
     private fun logDeviceInfo() {
